The photo upload layout can be inflated into a parent today, but it always lands after whatever the parent already holds. A screen that needs it above a footer, or drawn beneath an overlay, has to inflate it unattached and then add the root itself. Let callers say which position among the parent's children the new view should take, from the very front up to the end. A position the parent cannot offer, including a negative one, should be refused with an exception and leave the parent as it was. Existing ways of inflating must behave as they do now.

The attaching path in this class has exactly one outcome. When attachToParent is true, inflateAndAttach calls parent.addView(view) with no index, and the framework takes that to mean the end of the child list. The Javadoc says only that the new view hierarchy is connected to the parent layout, so a reader does not even learn that the position is fixed. What is missing is a way to choose that position.

The position matters in two common kinds of parent. In a LinearLayout it is the visible order, so a layout that belongs above a footer ends up below it. In a FrameLayout or ConstraintLayout it is the default drawing order, so a layout that belongs under a progress overlay covers it instead. A caller can get round this by passing false and then calling addView on getRoot() with an index, but that repeats by hand the attaching step this class already offers to do.

I want a separate method, inflateAndAttachAt, that takes the inflater, a parent and an index. Replacing the boolean with an int would break existing calls, and an overload of the same name differing only in boolean against int would read poorly at the call site, where a bare true and a bare 0 say little about what is meant. A distinct name also lets the parent be @NonNull, which fits better than the present @Nullable parent that is only acceptable while nothing is attached.

The new method can build on the one that exists. Calling inflateAndAttach with false skips the addView branch and returns a finished binding, and the parent is still passed along, so the root should get layout params suited to that parent; that is worth confirming in a test. After that, parent.addView(binding.rootView, index) does the placing. This order has a small benefit: bind has already succeeded before the parent is touched, so a layout with the wrong root type fails without leaving a stray child behind.

The index needs its own check, because the framework is uneven about bad values. ViewGroup treats a negative index as a request to append, so a caller who passes the -1 that indexOfChild returns for a missing sibling would silently get the view at the end. An index past the end throws, but only once the layout has been inflated. I check both bounds first and throw IndexOutOfBoundsException with the index and the child count in the message. An index equal to the child count is valid and means the end, as it does for List.add.

Take a vertical LinearLayout with three children. Under the present lines, inflateAndAttach with true puts the new root at index 3, and there is no argument that gives anything else. With the new method, index 0 puts the root first and the earlier children move to 1, 2 and 3. Index 3 gives the same placement as inflateAndAttach with true. Index 4 throws with the message "index=4, childCount=3", and index -1 throws with "index=-1, childCount=3"; in both cases the parent still has its three children.

I also put @IntRange(from = 0) on the parameter, so that lint can flag a negative constant while the code is being written. The annotation comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The upper bound depends on the parent at run time, so only the check in the method can cover it.

The documentation has to follow. The Javadoc of inflateAndAttach should state that the view becomes the last child and point to the positioned variant. The text on inflate, which steers people with a parent towards inflateAndAttach, should mention the new choice too. The class comment is a natural place to name the available ways to obtain a binding. The body of inflateAndAttach stays untouched, so calls with true or false keep their current results, including the NullPointerException when true comes with a null parent.

Tests should pin down the front, a middle position and the end, checking each time that parent.getChildAt(index) is the binding's root and that the siblings keep their relative order. An empty parent with index 0 is worth a case, since there the front and the end coincide. Two more should pass -1 and one more than the child count, expecting the exception and an unchanged child count. A last one should confirm that inflateAndAttach with true still appends.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,9 @@
 
 /**
  * A view binding class for the layout {@code fragment_orion_photo_upload.xml}.
+ * <p>
+ * The layout can be inflated on its own with {@link #inflate}, added after the children of a parent
+ * with {@link #inflateAndAttach}, or placed among them with {@link #inflateAndAttachAt}.
  */
 public final class FragmentOrionPhotoUploadBinding implements ViewBinding {
   @NonNull
@@ -26,7 +30,10 @@
 
   /**
    * Inflates a new instance of this view binding class and attaches it to the given parent. If
-   * {@code attachToParent} is true, the new view hierarchy is connected to the parent layout.
+   * {@code attachToParent} is true, the new view hierarchy is connected to the parent layout as its
+   * last child.
+   * <p>
+   * Use {@link #inflateAndAttachAt} to give the view another position in the parent.
    */
   @NonNull
   public static FragmentOrionPhotoUploadBinding inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -40,6 +47,36 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates a new instance of this view binding class and attaches it to the given parent at the
+   * given position among its children. The children that stand at {@code index} and after it move
+   * back by one place.
+   * <p>
+   * The position decides the order in a parent that lays its children out in sequence, and the
+   * default drawing order in a parent that lets them overlap.
+   *
+   * @param inflater the inflater used to create the view
+   * @param parent the view group that receives the view
+   * @param index the position of the new view, from 0 up to and including the parent's child count
+   * @return the binding whose root is the attached view
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the parent's
+   *     child count; the parent is left unchanged
+   */
+  @NonNull
+  public static FragmentOrionPhotoUploadBinding inflateAndAttachAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+
+    // addView takes a negative index as a request to append, so a bad position has to be caught
+    // here. Checking before inflating also avoids building a view that cannot be placed.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+    }
+    FragmentOrionPhotoUploadBinding binding = inflateAndAttach(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   /**
@@ -62,6 +99,9 @@
    * {@link #inflateAndAttach(LayoutInflater, ViewGroup, boolean)} is more performant as no
    * intermediate hierarchy will be created which must be destroyed when un-parenting the inflated
    * views.
+   * <p>
+   * Use {@link #inflateAndAttachAt} if the view has to take a given position among the children of
+   * the parent.
    */
   @NonNull
   public static FragmentOrionPhotoUploadBinding inflate(@NonNull LayoutInflater inflater) {
